The review-list tests only spot-check the list the app shows. The paging test compares two rows against the server, and the other tests never compare the shown rows with the server after the action under test. A page repeated or shuffled within itself still passes. So does a pull-up past the last page that duplicates rows, or a list still showing a deleted comment after a refresh. The tests should check every shown row, in order, against the server's pages after paging, replying and deleting. They should also cover pulling up once all of a work's comments are loaded.

Today the three tests drive the review screen through its real paths: opening it from the detail screen, header and footer refreshes, replies and long-press deletion. But what they assert about the list itself is thin. In pagesOfTwelve, once twelve rows are loaded, only row 0 is compared with the first comment of page 1 and row 10 with the first comment of page 2, both by comment_id. In commentAndReplyFromLiteratureDetail the list is checked after the new comment, but after the reply only server state is checked. In longPressDeletesOnlyOwnComment only the server is checked after the delete, and the list the user is looking at is never looked at again.

The weakness is that a row count plus one or two spot checks says little about ordering or duplication. Suppose the adapter appended page 2 as its first comment twice. The list would have twelve rows, row 10 would carry page 2's first comment_id, and pagesOfTwelve would pass. The same is true if rows 1 to 9 came in the wrong order, or if the content or user name of a row were taken from the wrong JSON item. Under the new checks that duplicated case fails at "row 11", because that row's comment_id no longer matches page 2's second entry.

What I want is one helper that takes the list, a starting row, a work id and a page number. It fetches that page with the existing comments helper and asserts, item by item, that the row at from + i carries the same comment_id, content and uname. It returns the page length so a caller can pin how many rows a page covered. I will call it assertPage. The server JSON keys are probably the same ones ReViewEntity is filled from. comment_id is already read from the comments response in this file, and content and uname are read from the messages response, so those three keys are the natural ones to compare. The assertion message names the row, so a failure points at the exact position.

Next to it I want a check that no comment_id appears twice in the list. assertPage alone would catch most repeats, but a separate duplicate check states the paging contract directly and also covers lists that are longer than the pages compared. It only needs a HashSet and Set from java.util, which are new imports next to TreeMap. It walks list.getCount() with the existing row helper, as the rest of the file already does.

I considered keeping the two single-row assertions in pagesOfTwelve and adding the full checks beside them. That would just repeat what assertPage already covers for positions 0 and 10, so I replace them. The replacement is strictly stronger. It still compares row 0 with page 1's first comment and row 10 with page 2's first comment, and it also pins that page 1 covers exactly ten rows and page 2 exactly two. The existing comment about no page being skipped after the failed pull-up stays true, and I widen it to say nothing was fetched twice either. At the end of that test, after the header refresh and the second pull-up bring the list back to twelve, I add the same comparison for page 2 and the duplicate check. That makes sure the page counter really restarted at page 2 and did not fetch page 3 or repeat page 1.

The gap that is not covered at all is a pull-up when everything is already loaded. Work 1 has twelve comments and a page holds ten, so once twelve rows are shown there is no page 3. A new test loads both pages, then pulls up twice more. Each time awaitAnswers lets the answer come back, since waitFor has nothing to wait for when the count should not change. Then it asserts that there are still twelve rows, that none repeats, and that both pages still match the server. Pulling up twice matters: if the activity advanced its page number on an empty answer, the second pull-up would ask for page 4 instead of 3, and any stray rows would show here. I deliberately do not assert that page 3 is empty through the comments helper. Its getJSONArray("data") might throw if the server leaves out data for an empty page, and this file gives me no evidence either way.

That new test ends with a header refresh and another pull-up, checking that page 2 comes back as rows 10 and 11. This guards against a state where running past the end leaves the footer refresh stuck, or leaves the page number beyond the last page even after page 1 is reloaded.

In commentAndReplyFromLiteratureDetail, the existing comment already says page 1 now holds the seed comment, the new comment and the reply, and comments("14", 1) is asserted to have length three. So after the message checks I run a header refresh on the review activity and wait for three rows. Then I compare the list with page 1 and check for repeats. The review instance is still the same object the test started from, and onHeaderRefresh(null) is already used on it earlier in the same test, so this is the same call with the same meaning.

In longPressDeletesOnlyOwnComment the server already confirms eleven comments over two pages and that the id is gone from page 1. After that I run a header refresh and wait until the list has ten rows and the row at position own no longer carries the deleted id. Both id and own are assigned once, so the lambda can capture them. The second part of the condition matters. If the app does nothing to the list after deleting, it still shows ten rows with the deleted comment at own, and a count alone would pass before the refresh lands. If the app drops the row locally, the count is nine until the refresh brings ten back. Either way the wait ends only once the refreshed page is in. Then assertPage must report ten rows for page 1, and a loop asserts that no row carries the deleted id.

One edge worth thinking about is the number of rows against the adapter. The file already treats list.getCount() and list.getAdapter().getItem(i) as indexing the same rows, for example waiting for getCount() == 12 and then reading row 10. So the new helpers keep that convention and do not try to account for header views. If the list ever had a header, the existing tests would already be off in the same way. assertPage also asserts up front that the list has enough rows for the whole page. A short list then fails with a clear message rather than an index exception from the adapter.

Another edge is timing. Every new comparison runs after a waitFor or awaitAnswers that the surrounding tests already rely on, so no new kind of waiting is introduced. The only new waitFor conditions are the three-row wait in the reply test and the one in the delete test, and they read only what row and getCount already read.

Nothing outside this test class changes. No app behaviour, no server form and no URL is touched. The comments helper still posts works_id and p the same way, and the new checks only read through it. No existing assertion is dropped or loosened. The two spot checks in pagesOfTwelve are folded into comparisons that include them.

What the tests now pin down is this. The rows of each page appear in the server's order with the server's content and user name. Paging past the end neither adds nor repeats rows and does not break the next refresh. After replying or deleting, a header refresh shows exactly what the server holds for page 1.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The comments of a work, written, replied to and deleted. */
@@ -80,6 +82,12 @@
 		JSONObject message = messages("1").getJSONObject(0);
 		assertEquals("回复了你的评论：谢谢你", message.getString("content"));
 		assertEquals("xiaohua", message.getString("uname"));
+		// A header refresh on the review list then shows those same three entries, in the server's
+		// order and each once.
+		review.onHeaderRefresh(null);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(3, assertPage(list, 0, "14", 1));
+		assertNoRepeats(list);
 	}
 
 	@Test
@@ -98,15 +106,46 @@
 		review.onFooterRefresh(null);
 		// The next pull-up still brings page 2, which adds the last two rows.
 		waitFor(() -> list.getCount() == 12);
-		assertEquals(row(list, 0).getComment_id(), comments("1", 1).getJSONObject(0).getString("comment_id"));
-		// Row 10 must be the first comment of page 2, so no page was skipped after the failure.
-		assertEquals(row(list, 10).getComment_id(), comments("1", 2).getJSONObject(0).getString("comment_id"));
+		// Rows 0 to 9 must be page 1 and rows 10 and 11 page 2, in the server's order, so no page
+		// was skipped or fetched twice after the failure.
+		assertEquals(10, assertPage(list, 0, "1", 1));
+		assertEquals(2, assertPage(list, 10, "1", 2));
+		assertNoRepeats(list);
 		// A header refresh cuts the list back to page 1, and the pull-up after it asks for page 2
 		// again.
 		review.onHeaderRefresh(null);
 		waitFor(() -> list.getCount() == 10);
 		review.onFooterRefresh(null);
 		waitFor(() -> list.getCount() == 12);
+		assertEquals(2, assertPage(list, 10, "1", 2));
+		assertNoRepeats(list);
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		logIn("3");
+		final ReViewActivity review = openReview("1");
+		final ListView list = (ListView) review.findViewById(R.id.ny_lv);
+		waitFor(() -> list.getCount() == 10);
+		review.onFooterRefresh(null);
+		waitFor(() -> list.getCount() == 12);
+		// Work 1 has twelve comments, so there is no page 3. Two pull-ups past the end leave the
+		// twelve rows as they are; awaitAnswers lets each answer come back before the count is read.
+		review.onFooterRefresh(null);
+		awaitAnswers();
+		review.onFooterRefresh(null);
+		awaitAnswers();
+		assertEquals(12, list.getCount());
+		assertNoRepeats(list);
+		assertEquals(10, assertPage(list, 0, "1", 1));
+		assertEquals(2, assertPage(list, 10, "1", 2));
+		// A header refresh still brings page 1 back, and the next pull-up page 2 again.
+		review.onHeaderRefresh(null);
+		waitFor(() -> list.getCount() == 10);
+		review.onFooterRefresh(null);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(2, assertPage(list, 10, "1", 2));
+		assertNoRepeats(list);
 	}
 
 	@Test
@@ -133,6 +172,13 @@
 		assertEquals(11, left.length() + comments("1", 2).length());
 		for (int i = 0; i < left.length(); i++) {
 			assertTrue(!id.equals(left.getJSONObject(i).getString("comment_id")));
+		}
+		// A header refresh then shows page 1 as the server now holds it, without the deleted row.
+		review.onHeaderRefresh(null);
+		waitFor(() -> list.getCount() == 10 && !id.equals(row(list, own).getComment_id()));
+		assertEquals(10, assertPage(list, 0, "1", 1));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("deleted comment still at row " + i, !id.equals(row(list, i).getComment_id()));
 		}
 	}
 
@@ -176,6 +222,32 @@
 	}
 
 	/**
+	 * Checks that the rows from position from on hold, in order, the comments of page p of the work
+	 * as the server returns them, and returns how many rows that page covers.
+	 */
+	private static int assertPage(ListView list, int from, String works_id, int p) throws Exception {
+		JSONArray page = comments(works_id, p);
+		assertTrue("page " + p + " runs past the list", from + page.length() <= list.getCount());
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject c = page.getJSONObject(i);
+			ReViewEntity r = row(list, from + i);
+			String at = "row " + (from + i);
+			assertEquals(at, c.getString("comment_id"), r.getComment_id());
+			assertEquals(at, c.getString("content"), r.getContent());
+			assertEquals(at, c.getString("uname"), r.getUname());
+		}
+		return page.length();
+	}
+
+	/** Fails if two rows of the list carry the same comment id. */
+	private static void assertNoRepeats(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("comment shown twice at row " + i, seen.add(row(list, i).getComment_id()));
+		}
+	}
+
+	/**
 	 * p is the page number, starting at 1; the work id goes both into the URL and into the form.
 	 */
 	private static JSONArray comments(String works_id, int p) throws Exception {
